The browsing tests can only tap or click rows that are already on screen. When a test wants a row further down a product list, or further along a horizontal strip, the helpers fail with a bare NullPointerException. That says nothing about what went wrong, and it forces tests to stick to the first few rows. Tapping and clicking a row should work for any row the list holds, the way a user would scroll to it first. Asking for a position the list does not have should fail with a message that names the position and the number of rows.

There are two row helpers today. `touch` asks the layout manager for the view at a position with `findViewByPosition` and dispatches a down and an up event at its centre. `click` asks the list for `findViewHolderForAdapterPosition(position)` and calls `performClick` on its `itemView`. Both only find rows the layout manager has actually laid out. A RecyclerView only creates children for what fits in its bounds plus a little slack. For any row beyond that, both lookups return null, and the next dereference (`row.getLeft()` or `.itemView`) throws a NullPointerException.

Take a list of ten products where four fit on screen. `touch(list, 7)` gets null from `findViewByPosition` and crashes computing `x`. `click(list, 7)` gets null from `findViewHolderForAdapterPosition` and crashes on `.itemView`. A user would simply scroll down and tap. The tests should be able to do the same, so that cases like the last flash sale or a later brand can be checked.

I want one private helper that both public helpers share. It returns the row view at a position, and brings it into view first if needed. It first looks the row up the same way `touch` does now. If it is missing, or not fully within the list, the helper calls `list.scrollToPosition(position)`, then measures and lays the list out at its current size. It measures with exact specs of `getWidth()` and `getHeight()` and lays out at its current left, top, right and bottom. Then it looks the row up again.

I lay out directly rather than idling the main looper. The refresh in a real app happens on the next frame. Whether idling the looper drives that frame in these tests depends on Robolectric's looper and frame settings, and I would rather not lean on that. A measure and layout at the list's own bounds is exactly what the pending scroll needs, and it is deterministic.

The visibility check uses `isViewPartiallyVisible(row, true, true)` on the layout manager, so a row must lie completely within the list to be used as it is. This matters for `touch`. A row cut off at the bottom edge could have its centre outside the list, and the touch would land on nothing. For such a row, `scrollToPosition` makes the linear layout manager align it fully into view. For `click` the check costs nothing, because `performClick` does not care where the row is. Sharing the lookup keeps both helpers consistent.

If the row is still missing after scrolling, the position is outside the list. In that case the helper throws an AssertionError naming the position and the row count, taken from the adapter, or zero when there is none. For ten rows, `click(list, 12)` today throws a NullPointerException. With the new helper it fails as "No row at position 12 in a list of 10 rows". The linear layout manager discards a pending position beyond the item count during layout, so the scroll itself does not throw first.

Rows that are already fully visible behave as before. The lookup finds them at once, no scroll or layout happens, and the touch coordinates are the same row-relative centre. So the current uses in the home and supplier tests keep getting the same rows. For `click`, the row now comes from `findViewByPosition` instead of the holder's `itemView`. Once the list is laid out, adapter and layout positions agree, so this is the same view. The list has probably been laid out before these calls, since `touch` already relies on a laid-out row. Its width and height are then real, and re-laying it at those bounds changes nothing but the scroll.

The doc comments of `touch` and `click` need to say that the row is scrolled into view first, since that is now part of their contract. No new import is needed: `View.MeasureSpec` and `RecyclerView.LayoutManager` are nested in classes already imported. A test that pins this down would click the last row of a list with more rows than fit and check the screen it opens. A second test would touch a position past the end and expect the assertion message.

@@ -51,9 +51,12 @@
         return names;
     }
 
-    /** A finger tap on the row at this position (for lists that listen to touches). */
+    /**
+     * A finger tap on the row at this position (for lists that listen to touches), scrolled into
+     * view first when it is off screen or cut off at an edge.
+     */
     protected static void touch(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -67,9 +70,9 @@
         view.performClick();
     }
 
-    /** A click on the row at this position. */
+    /** A click on the row at this position, scrolled into view first when it is off screen. */
     protected static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
     }
 
     private static SliderAdapter slides(SliderLayout slider) {
@@ -122,4 +125,27 @@
     protected static List<String> shown(Activity activity) {
         return names(activity.findViewById(R.id.productList));
     }
+
+    /**
+     * The row at this position, as a user would reach it: scrolled to when it is not wholly within
+     * the list, and laid out the way the next frame would lay it out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row, true, true)) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + " in a list of " + rows + " rows");
+        }
+        return row;
+    }
 }
